The HTML5 export decides what each placeholder in the page becomes through one conditional expression nested ten levels deep on a single line, with the viewer feature list built in a separate branch beside it, all inside the loop that scans the template. It is hard to check that a camera value goes to the right placeholder, and adding a viewer setting means editing the scanner. Please restructure this so that the placeholder values are set out plainly, one per line, apart from the scanning. The generated page must stay exactly the same for every combination of options.

The loop that walks the template does two jobs at once. It finds each key between the braces, and it also knows what every key means. The first job is small and settled. The second grows whenever the viewer page gains a setting, and at present it is written in the least readable form Java allows: an if for features, then an else holding a single assignment that compares key against far, near, up, the three la components, the three pos components and fov, closing with a long run of parentheses.

The real cost is review. The la and pos entries differ by one getter name and one letter, and a slip such as reading y for z would still compile and would still give a page that loads, only with the camera in the wrong place. Spotting that in one very long line is unreasonable to ask of anyone. With one entry per line, the key and the getter sit side by side and a mismatch stands out.

I considered a switch on key inside the loop. It would fix the line length, but it would keep the meaning of the keys inside the scanner and need a case and an assignment or return for each one. The keys are plain strings and the values are plain strings, so a map is the natural shape: build it before the scan, then look up. The loop then needs no knowledge of far planes or menus, and a new setting costs one put plus the placeholder in the template.

The map is a HashMap filled by createPlaceholderValues, and the feature list moves to createFeatureList because it is the only value that takes several statements to produce. I prefer HashMap to an immutable map for two reasons. There are eleven entries, one more than the fixed-argument Map.of accepts, and the up value is whatever string the option returns. If that string were null, the present code would append the text null, and a HashMap keeps that result, because getOrDefault returns the stored null when the key is present. An immutable map would throw instead.

Unknown keys need the same care. Today the last arm of the expression is key itself, so a placeholder such as ${zoom} comes out as the bare word zoom. Looking up with getOrDefault(key, key) gives zoom as well. One could argue for failing loudly there, but the template is a fixed string in the same method and uses only known names, so changing that rule would be a separate decision, and the request is for an identical page.

Two examples show that the values agree. With the grid and the orientation box on and the UI off, the present branch appends 'grid', and 'orientationBox', each with its trailing comma and space, so the page has features : ['grid', 'orientationBox', ]. The new method runs the same three checks in the same order and returns the same text, trailing separator included. With all three off, both give an empty array. For a far plane of 1000 the present lines insert 1000.0 through Double.toString, and the new entry calls the same method on the same getter, so it is 1000.0 again. I do not tidy the trailing comma or the number format, since either would alter the output.

The one thing that shifts is when the options are read. At present a getter runs only when the scan meets its placeholder; afterwards all of them run once, before the scan begins. Every key in the map appears in the template, so every getter was being called already. The values are still computed inside the try block that owns the writer, and before anything is written to it, so if getLookAt or getCameraPosition returned null the failure would still come before any page text goes out, and the writer would still be closed.

Nothing outside changes. The plugin creates the exporter with its no-argument constructor, and that stays as it is; both new methods are private. The only new dependencies are HashMap and Map from the standard library. The existing comments on the features and on the formatting describe behaviour that survives, so they move with the code they explain rather than being dropped.

A test should pin the rendered page rather than the helper methods. I would export with distinct values for all six vector components, for near, far and the field of view, and check that each lands in its own slot, since swapped components are the mistake this layout is meant to prevent. Beyond that, running the eight on and off combinations of grid, UI and orientation box and comparing the features array covers the other half, including the empty case.

@@ -8,6 +8,8 @@
 import com.aspose.threed.utils.Stream;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 final class Html5Exporter extends TextureExporter {
    private Html5SaveOptions options;
@@ -32,6 +34,7 @@
 
       try (AsciiWriter writer = new AsciiWriter(stream)) {
          String template = "<!DOCTYPE html>\n<html>\n    <head><title>Aspose.3D</title></head>\n    <style>\n        #canvas {border:1px solid black;width: 900px;height:700px;}\n    </style>\n    <body>\n        <canvas id='canvas'></canvas>\n    </body>\n        <script>\n            var Aspose3D = {\n                locateFile : function(path, prefix) {\n                    return 'https://viewer.example/3d/assets/js/' + path;\n                }\n            };\n        </script>\n        <script src='https://viewer.example/3d/assets/js/viewer-2.1.js'></script>\n        <script>\n\n                aspose3d({\n                    canvas : 'canvas',\n                    movement : 'orbital',\n                    centerModel : true,\n                    features : [${features}],\n                    camera:\r\n                    {\r\n                        far: ${far},\n                        near: ${near},\n                        up: '${up}',\n                        lookAt : [${la.x}, ${la.y}, ${la.z}],\n                        position : [${pos.x}, ${pos.y}, ${pos.z}],\n                        fov : ${fov}\n                    },\n                    url: 'scene.usdz'\n                });\n        </script>\n</html>";
+         Map<String, String> values = this.createPlaceholderValues();
          StringBuilder actualHtml = new StringBuilder();
          int cursor = 0;
 
@@ -49,33 +52,8 @@
             // For "${la.x}" the key runs from keyStart + 2 up to keyEnd, which gives "la.x".
             String key = template.substring(keyStart + 2, keyStart + 2 + (keyEnd - keyStart - 2));
             cursor = keyEnd + 1;
-            String replacement;
-            if ("features".equals(key)) {
-               // Each enabled feature is appended with a trailing comma and space, so grid plus
-               // orientation box give "'grid', 'orientationBox', ". With none enabled the array
-               // stays empty.
-               StringBuilder features = new StringBuilder();
-               if (this.options.getShowGrid()) {
-                  features.append("'grid', ");
-               }
-
-               if (this.options.getShowUI()) {
-                  features.append("'menu', 'summary', ");
-               }
-
-               if (this.options.getOrientationBox()) {
-                  features.append("'orientationBox', ");
-               }
-
-               replacement = features.toString();
-            } else {
-               // Known keys map to option values formatted with Double.toString, except up, which
-               // inserts the option's string as is. An unknown key is written back as its bare
-               // name without the braces.
-               replacement = "far".equals(key) ? Double.toString(this.options.getFarPlane()) : ("near".equals(key) ? Double.toString(this.options.getNearPlane()) : ("up".equals(key) ? this.options.getUpVector() : ("la.x".equals(key) ? Double.toString(this.options.getLookAt().x) : ("la.y".equals(key) ? Double.toString(this.options.getLookAt().y) : ("la.z".equals(key) ? Double.toString(this.options.getLookAt().z) : ("pos.x".equals(key) ? Double.toString(this.options.getCameraPosition().x) : ("pos.y".equals(key) ? Double.toString(this.options.getCameraPosition().y) : ("pos.z".equals(key) ? Double.toString(this.options.getCameraPosition().z) : ("fov".equals(key) ? Double.toString(this.options.getFieldOfView()) : key)))))))));
-            }
-
-            actualHtml.append(replacement);
+            // An unknown key is written back as its bare name without the braces.
+            actualHtml.append(values.getOrDefault(key, key));
          }
 
          // The tail after the last placeholder is copied unchanged.
@@ -84,4 +62,41 @@
       }
 
    }
+
+   // Maps each placeholder name of the template to its text. Numbers are formatted with
+   // Double.toString; up is the option's string as is.
+   private Map<String, String> createPlaceholderValues() {
+      Map<String, String> values = new HashMap<>();
+      values.put("features", this.createFeatureList());
+      values.put("far", Double.toString(this.options.getFarPlane()));
+      values.put("near", Double.toString(this.options.getNearPlane()));
+      values.put("up", this.options.getUpVector());
+      values.put("la.x", Double.toString(this.options.getLookAt().x));
+      values.put("la.y", Double.toString(this.options.getLookAt().y));
+      values.put("la.z", Double.toString(this.options.getLookAt().z));
+      values.put("pos.x", Double.toString(this.options.getCameraPosition().x));
+      values.put("pos.y", Double.toString(this.options.getCameraPosition().y));
+      values.put("pos.z", Double.toString(this.options.getCameraPosition().z));
+      values.put("fov", Double.toString(this.options.getFieldOfView()));
+      return values;
+   }
+
+   // Each enabled feature is appended with a trailing comma and space, so grid plus orientation
+   // box give "'grid', 'orientationBox', ". With none enabled the result is empty.
+   private String createFeatureList() {
+      StringBuilder features = new StringBuilder();
+      if (this.options.getShowGrid()) {
+         features.append("'grid', ");
+      }
+
+      if (this.options.getShowUI()) {
+         features.append("'menu', 'summary', ");
+      }
+
+      if (this.options.getOrientationBox()) {
+         features.append("'orientationBox', ");
+      }
+
+      return features.toString();
+   }
 }
